Day numbers in the event calendar can show the wrong colour after the month changes or the calendar refreshes. A date cell that was red for an event, or yellow for a holiday or Sunday, keeps that colour when the grid reuses it for a plain date in another month. Each date should show its normal colour unless it has its own event, holiday, Sunday or selection.

In getCellView the calendar hands back a recycled cell as convertView. The base text colour is set only inside the `currentCellView == null` branch: black, then white for cellType 4 or 0. Only cellType 5 is recoloured on every call. After that, getEventsForTheDay recolours currentCellView only when it finds a match: red for an event, yellow for a holiday, yellow for a Sunday with neither, and white for the selected date. It never goes back to a neutral colour. So a recycled cell whose new cellType is neither 5 nor newly inflated keeps whatever colour the previous date left on it. The code's own comment records this ("a recycled cell keeps whatever colour it had before"), but the effect is wrong dates in red or yellow.

For example, say March has an event on the 12th, so that cell gets red text. Moving to April calls calendarView.refresh() from onMonthChange. If the same cell view is reused for April 9, an ordinary weekday with nothing on it, getCellView does not touch its colour unless cellType is 5. getEventsForTheDay finds no match and it is not a Sunday, so April 9 is drawn red. The same happens with a Sunday's yellow carried onto a weekday. With the fix, April 9 gets its base colour for its cellType (black for an ordinary type) before the event provider runs, so it shows no colour for an event it does not have.

The fix is to stop tying the base colour to inflation. The cell is inflated when convertView is null, as now. Then the base colour for its cellType is applied on every call: white for 4 and 0, light_black2 for 5, black for everything else. For freshly inflated cells the result matches today's: types 4 and 0 end white, type 5 ends light_black2 (today it is set black and then light_black2), and all others end black. Only recycled cells change, and now they behave like fresh ones. I considered resetting the colour at the top of getEventsForTheDay instead. But that method does not know the cellType, so it could not bring back the white or light_black2 base. getCellView is where the type is known.

The ordering assumption stays as it was: getEventsForTheDay still recolours currentCellView, which assumes the cell returned by getCellView is the next one filled. Because the base colour is now set before the provider runs, the "last one wins" order in getEventsForTheDay still holds: base, then event red, holiday yellow, Sunday yellow, then white for the selected date. The two comments in getCellView that describe the old per-inflation colouring become false and get replaced by one comment explaining that the base colour is applied on every call.

A test should render a month with an event and a Sunday, move to the next month and back, and check three things: plain dates in the new month use their type's base colour, event dates are still red, and the selected date is still white.

@@ -223,23 +223,19 @@
                 // a cell it is given, so it assumes the cell returned here is the one being filled
                 // next.
                 currentCellView = (BaseCellView) convertView;
-                // Text colour for cell types 4 and 0 is set only when a cell is first inflated, so
-                // a recycled cell keeps whatever colour it had before.
                 if (currentCellView == null) {
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     currentCellView = (BaseCellView) inflater.inflate(R.layout.calendar1_date_cell_view, null);
+                }
+                // The base colour for the cell type is applied on every call, fresh or recycled,
+                // so a recycled cell never keeps the event, holiday or Sunday colour of the date
+                // it showed before. getEventsForTheDay then overrides it where needed.
+                if(cellType==4 || cellType==0){
+                    currentCellView.setTextColor(getResources().getColor(R.color.white));
+                } else if(cellType==5){
+                    currentCellView.setTextColor(getResources().getColor(R.color.light_black2));
+                } else {
                     currentCellView.setTextColor(getResources().getColor(R.color.black));
-                    if(cellType==4){
-                        currentCellView.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    if(cellType==0){
-                        currentCellView.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                }
-                // Unlike types 4 and 0, type 5 is recoloured on every call, fresh or recycled.
-                if(cellType==5){
-                    currentCellView.setTextColor(getResources().getColor(R.color.light_black2));
                 }
                 return currentCellView;
 
